The main page test only covers hiding a listing as one step of a long chain. Before the restart, the feed also gets a listing opened, and the restart waits for an unrelated listing. Nothing checks that hiding one card leaves the other own listings in the feed. Nothing checks that hiding alone, with nothing opened, still keeps the card out of the feed after the next start. I want a separate case for hiding on its own. The shared setup should not be copied, so both cases seed and start the app the same way.

The only test in this class, addedListingIsRecommendedOnTheMainPage, does everything in one go. It seeds five own listings priced 773 000 $ to 777 000 $ into the server's store and marks onboarding as seen. It starts the launcher, brings the network up, idles 2500 ms and follows the launcher to the main page. Then it waits for all five prices to show. After that it hides the 776 000 $ card with its hide_advert icon, opens the 777 000 $ listing, restarts, and checks that neither of those two is recommended once "118 000 $" appears.

That chain leaves the hiding behaviour weakly pinned. Right after the tap, the test asserts only that the current rows no longer contain "776 000 $". It never checks that 773, 774, 775 and 777 are still in the feed. A hide that cleared several cards, or the whole own block, would pass. After the restart the hidden listing is checked only together with an opened one. The wait condition is "118 000 $", not the own listings, so the restart check says nothing about whether the remaining own listings survive a hide plus restart.

So I want a second test that hides one listing and opens nothing. It should check both sides: the hidden price is gone and the four kept prices are present, right after the tap and again after a fresh start. I pick 774 000 $ rather than 776 000 $. That way the case does not mirror the first test, and it covers a card in the middle of the own block, away from the informer that the existing comment says comes before the fourth listing.

Both tests need the same seeding and the same launch sequence. Copying ten lines of JSON building and the launcher dance would be awkward, so I pull them into two private helpers. One seeds the five own listings and the onboarding preference exactly as today: the same realty_id from 1295, the same price step of 1000, the same preference key "onbording_screen" with its spelling kept. The other builds the launcher, optionally brings the network up, idles 2500 ms and returns the followed activity. The five price strings also become one shared constant, since both tests wait on them.

The network flag is a parameter rather than always on. In the current flow the relaunch deliberately does not call AppHost.networkUp() a second time. The network is already up from the first start, and I do not want to find out whether calling it again resets anything in the host. With launch(false) the relaunch keeps its present sequence of launcher setup, idle 2500 and follow. The first start uses launch(true), which keeps the order launcher setup, then networkUp, then idle. That matches the present lines, where networkUp sits between setup() and idleFor(2500).

I also considered splitting the existing test into several independent ones: hide, open, searches. But its later checks depend on earlier state. The restart check relies on both the hide and the open having happened, and the searches check uses the restarted activity. Splitting would mean rebuilding or loosening those checks, which I do not want. The existing test keeps every assertion it has. Only its setup is routed through the helpers.

In the new test, the rows helper accumulates a set across repeated reads. A fresh call made after the hide therefore only collects rows shown after it, and checking that this set lacks "774 000 $" is meaningful. I still keep a direct check on SearchResultsTest.rows(list) right after the 500 ms idle, as the first test does. Then I wait for the four kept prices with rows and assert that the collected set holds all four and not 774 000 $. After the restart I do the same on the new activity's recyclerView.

An example: with the present lines, suppose a hide removed both 774 000 $ and 775 000 $. The first test would still pass, because it hid 776 and after the restart it only waits for "118 000 $" and checks for the absence of 776 and 777. With the new case, after hiding 774 the wait for 773, 775, 776 and 777 runs out after 15000 ms. The containsAll assertion then fails and prints the set it did see. Another example is a correct app that hides 774. There the current rows after the tap hold 773, 775, 776 and 777 but not 774. After the restart the set contains those four, and the condition containsAll(kept) && !contains("774 000 $") is true.

One edge case is the informer row between the own listings. rows splits whatever SearchResultsTest.rows joins with "|". An extra informer text in the set does not matter, because I only use containsAll and a single contains. Another is state between tests. The store additions and the preference write probably need HostRunner to give each test a fresh application and server. The first test already assumes a clean store, so the second one seeds its own five listings and makes no assumption about order of execution.

The card helper scrolls each position into view until the price text is found, then climbs to the RecyclerView child. It works for 774 just as for 776, so the new test reuses it unchanged. The class comment gets a few extra words saying that a hidden listing stays out of the feed after a restart while the other listings stay. That keeps the comment true for the new case, and the first test's inline comments still describe what it does.

The finished change leaves all assertions of the first test intact and adds one new test method. Its setup is shared through two helpers and a constant, so the two tests cannot drift apart in how they seed the store or start the app.

@@ -18,9 +18,12 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The main page shows recommended listings that come from the server's store, hides one from its card, and the popular or last searches. */
+/** The main page shows recommended listings that come from the server's store, hides one from its card (it stays hidden after a restart while the others stay), and the popular or last searches. */
 @RunWith(HostRunner.class)
 public class MainPageTest {
+
+    /** The prices of the five own listings put into the server's store, in the order they are added. */
+    private static final java.util.List<String> OWN = java.util.List.of("773 000 $", "774 000 $", "775 000 $", "776 000 $", "777 000 $");
 
     /** The texts of a list's rows (SearchResultsTest.rows), walked again until they hold what is looked for. */
     private static java.util.Set<String> rows(RecyclerView list, java.util.function.Predicate<java.util.Set<String>> enough) {
@@ -44,9 +47,8 @@
         return item;
     }
 
-    @Test
-    public void addedListingIsRecommendedOnTheMainPage() throws Exception {
-        // Five listings of one's own: the feed names them first, and the informer comes before the fourth.
+    /** Five listings of one's own in the server's store, with the onboarding already seen. */
+    private static void seedOwnListings() {
         for (int i = 0; i < 5; i++) {
             AppHost.server().store().add("listings", JsonParser.parseString("{\"realty_id\": " + (1295 + i) + ", \"user_id\": 1,"
                     + " \"realty_type_id\": 2, \"advert_type_id\": 1, \"state_id\": 10, \"city_id\": 10,"
@@ -57,14 +59,24 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renvotix.dom_preferences", 0)
                 .edit().putInt("onbording_screen", 1).commit();
+    }
+
+    /** The main page the launcher leads to; the network is brought up first when asked. */
+    private static Activity launch(boolean networkUp) {
         Activity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
-        AppHost.networkUp();
+        if (networkUp) AppHost.networkUp();
         AppHost.idleFor(2500);
-        Activity main = AppHost.follow(launcher).get();
+        return AppHost.follow(launcher).get();
+    }
+
+    @Test
+    public void addedListingIsRecommendedOnTheMainPage() throws Exception {
+        // Five listings of one's own: the feed names them first, and the informer comes before the fourth.
+        seedOwnListings();
+        Activity main = launch(true);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        java.util.List<String> own = java.util.List.of("773 000 $", "774 000 $", "775 000 $", "776 000 $", "777 000 $");
-        java.util.Set<String> shown = rows(list, t -> t.containsAll(own));
-        assertTrue(shown.toString(), shown.containsAll(own));
+        java.util.Set<String> shown = rows(list, t -> t.containsAll(OWN));
+        assertTrue(shown.toString(), shown.containsAll(OWN));
 
         // Hidden with its card's hide icon, a listing leaves the feed; the next start does not recommend it either.
         AppHost.tap(card(list, "776 000 $").findViewById(R.id.hide_advert));
@@ -76,9 +88,7 @@
         Intent view = Shadows.shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(main.getPackageManager().resolveActivity(view, 0).activityInfo.name).asSubclass(Activity.class), view).setup();
         AppHost.settle(3000);
-        Activity relaunched = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
-        AppHost.idleFor(2500);
-        Activity again = AppHost.follow(relaunched).get();
+        Activity again = launch(false);
         RecyclerView feed = again.findViewById(R.id.recyclerView);
         java.util.Set<String> shownAgain = rows(feed, t -> t.contains("118 000 $"));
         assertTrue(shownAgain.toString(), shownAgain.contains("118 000 $") && !shownAgain.contains("777 000 $") && !shownAgain.contains("776 000 $"));
@@ -95,4 +105,26 @@
         String last = String.join("|", AppHost.texts(searches));
         assertTrue(last, last.contains("Kyiv") && !last.contains("Kyiv, 1 room") && searches.getHeight() > 0);
     }
+
+    @Test
+    public void hiddenListingStaysHiddenAfterRestartWhileTheOthersStay() throws Exception {
+        // Hiding one listing takes away only that one: the other four own listings stay in the feed.
+        seedOwnListings();
+        Activity main = launch(true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        rows(list, t -> t.containsAll(OWN));
+        AppHost.tap(card(list, "774 000 $").findViewById(R.id.hide_advert));
+        AppHost.idleFor(500);
+        String now = SearchResultsTest.rows(list);
+        assertTrue(now, !now.contains("774 000 $"));
+        java.util.List<String> kept = java.util.List.of("773 000 $", "775 000 $", "776 000 $", "777 000 $");
+        java.util.Set<String> left = rows(list, t -> t.containsAll(kept));
+        assertTrue(left.toString(), left.containsAll(kept) && !left.contains("774 000 $"));
+
+        // Nothing was opened, so the next start still recommends the four kept listings, and not the hidden one.
+        Activity again = launch(false);
+        RecyclerView feed = again.findViewById(R.id.recyclerView);
+        java.util.Set<String> shownAgain = rows(feed, t -> t.containsAll(kept));
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(kept) && !shownAgain.contains("774 000 $"));
+    }
 }
